A deductable row carries a begin date and an end date, but cannot say whether it applies on a given day, so callers must compare the dates themselves and may treat the limits differently. Let a row answer that, counting both limits and treating a missing one as open.

The class describes itself as one dated, ranked row, yet its accessors only store and return values, with no checks between fields. Anyone choosing the row for a service date has to fetch both dates and write the comparison again. The easy mistakes are at the edges: leaving out the last day, or failing on a row that has no end date. The row holds both values, so the rule belongs here.

I add isEffectiveOn, which takes a Date and returns a boolean. Rejecting a reversed range in setEndDate would be a different feature, and it could break code that fills the fields in another order. The setters therefore stay permissive, and the new method only reads. The header comment says the accessors make no checks between fields; that remains true of them, but it should also mention the one method that reads the two dates together.

Take a row running from 1 January 2024 to 31 December 2024, both at midnight. Today the row can only hand back those two values. With the method, midnight on 31 December 2024 gives true, because after is false for equal instants, and midnight on 1 January 2025 gives false. If the end date is null, 1 January 2025 gives true. A row whose end precedes its begin is never effective, which seems the sensible reading of bad data.

Date comparison includes the time of day, so 14:30 on 31 December 2024 falls after a midnight end date and gives false. I document this and do not round to whole days, because rounding would need a time zone choice, and how the limits are stored still has to be checked. The date argument is required. Tests should pin both boundary instants, one instant outside each, each limit missing in turn, both missing, and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated, ranked row for a BenefitPlanMain: three Double amounts, a type code, a network
  * status code, an applyOopNum value, a MapSetHeader and a ClaimException link. Getters and setters
- * store and return values as given, with no checks between fields. equals and hashCode both rest
+ * store and return values as given, with no checks between fields. isEffectiveOn reads beginDate
+ * and endDate together to tell whether the row applies on a date. equals and hashCode both rest
  * on benefitPlanDeductableID and benefitPlan. Set these two before putting the object in a
  * hash-based collection, and keep them fixed while it is there.
  */
@@ -70,6 +71,19 @@
 	}
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Tells whether this row applies on the given date, which must not be null. Both limits are
+	 * inclusive, and a null beginDate or endDate leaves that side open. The time of day counts in
+	 * the comparison, so pass a date whose time part matches the way the limits are stored. A row
+	 * whose endDate is before its beginDate never applies.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (getBeginDate() != null && date.before(getBeginDate()))
+			return false;
+		if (getEndDate() != null && date.after(getEndDate()))
+			return false;
+		return true;
 	}
 	public Double getFamAmt() {
 		return famAmt;
